Tidy up how `destroy` ends an activity's children. The sequence for a fragment is written out twice, once for visible and once for invisible fragments, including the same `destroyFragment` arguments and event callback. Custom components repeat the pattern, and the blocks mix `let`, `apply` and `return@map` for the same job. A rule changed in one copy can easily be missed in the other. We want each rule stated once, with all children handled in one consistent style. This is a pure restructuring: the events, their order and contents, and the returned `ActivityInfo` must stay exactly as they are.

The body of `destroy` ends six groups of children in turn: visible fragments, invisible fragments, visible custom components, invisible custom components, showing dialogs and showing popup windows. For every child it builds the ended info object and passes a matching event to `EventReporter.report`. The result is correct as far as I can tell, so what I want to improve is the way these steps are expressed.

The clearest problem is in the two fragment blocks. Both call `destroyFragment` with `fireLifecycleEventOnInvisiblePage = destroyCustomComponents` and `destroyParentFragments = destroyFragments`, both forward inner events through an identical lambda, and both then report `fragmentDestroyedEvent`. The only real difference is that a visible fragment first goes through `hideFragment` and reports `fragmentHiddenEvent`. That one difference is buried among lines that are the same, and the locals do not even share names: one block uses `tFragInfo` and `fInfo`, the other `fragInfo`.

The custom component blocks have the same relationship. The visible one hides, reports, destroys and reports, while the invisible one only destroys and reports. Here the steps are nested `let` calls that leave through `return@map`, so the visible block is three lambdas deep just to return its last value. A reader has to work out that this is the fragment pattern again, because its shape is so different.

I therefore want one private function per kind of child that has both a visible and an invisible list: `endFragments` and `endCustomComponents`. Each takes `areVisible`, which selects the list and also decides whether the hide step runs. Using one flag for both is deliberate, because a child needs hiding exactly when it comes from the visible list. With two separate parameters, a caller could ask for the visible list without the hidden events.

I consider one generic function for both kinds, but it does not pay off. Fragments use `hideFragment`, `destroyFragment` and two fragment event factories, while components use `hideComponent`, `destroyComponent` and two component event factories. A shared function would need all of those passed in as lambdas, and `destroyFragment` also needs its two flags and its callback. The call sites would then be about as long as the blocks they replace, and harder to read.

The order of events is the main thing to protect. Today a visible fragment is hidden and destroyed before the next one is touched, because both steps sit inside the same `map` lambda. It would be tempting to write this as one `map` that hides everything followed by another that destroys everything, but that would report all hidden events first. I keep both steps in a single `map` lambda, so each child is finished before the next one starts.

Take an activity with visible fragments A and B, an invisible fragment C and one visible component K. The present lines report hidden A, destroyed A, hidden B, destroyed B, destroyed C, hidden K, destroyed K, with any events raised inside `destroyFragment` arriving just before the destroyed event of that fragment. With the new functions, `endFragments(areVisible = true, …)` gives the first four, the call with `areVisible = false` gives destroyed C, and `endCustomComponents(areVisible = true)` gives the last two. The sequence is identical.

The flags need the same care. If `destroyCustomComponents` is false and `destroyFragments` is true, both present blocks pass false for `fireLifecycleEventOnInvisiblePage` and true for `destroyParentFragments`. The pairing of `destroyCustomComponents` with a parameter about invisible pages looks odd, but nothing here shows that it is a mistake, so I carry it over unchanged. I give the parameters of `endFragments` the same names as those of `destroyFragment` and use named arguments at both calls. Two adjacent Booleans are easy to swap by accident, and names make a swap visible.

An empty list needs no special treatment. `map` over it runs no lambda, so no event is reported and the result is an empty list, in both the present and the new form. An exception from `EventReporter.report` also still leaves `destroy` at the same child and the same step, because there is no catch now and I introduce none.

The meaning of `this` deserves attention when code moves between scope functions. Each event receives the activity as its first argument, as it was before `destroy` produces its copy. Inside an extension function on `ActivityInfo`, `this` is still that activity within `map` and `also`, because neither lambda introduces a new receiver. `apply` does introduce one, which is why the popup block currently has to write `this@destroy` and carries a comment to explain it.

That is also why dialogs and popup windows belong in this work, although each is written only once and needs no function of its own. Reporting an event about a value and then returning that value is exactly what `also` does. With `also`, the dialog block no longer needs `return@map it`, and the popup block can pass `this` and `it` like every other block. The explanatory comment then has nothing left to explain and would be false, so it goes.

Both new functions have expression bodies and leave the return type to inference. They are private to the file, so no inferred type becomes part of an API that others use, and no extra imports are needed. One thing has to be checked at compile time: the `if` that yields either the hidden info or the untouched one must have a type that accepts the destroy call. Both values already receive that call today, so they are probably the same type and this should hold.

In `destroy`, I keep the local names `tVisibleFragments`, `tInvisibleFragments`, `tVisibleCustomComponentInfos` and `tInvisibleCustomComponentInfos`. Each still holds the destroyed infos in the order of its source list, so the code that uses them later does not have to change. The comments about hiding before destroying move to the functions that now own that rule. In their place I put a short remark that these calls report events as they run, because a call that looks like a plain computation could otherwise be reordered without a second thought.

A test should pin down the behaviour that this restructuring could most easily break. It should build an activity with at least two visible fragments, one invisible fragment, a visible and an invisible component, a dialog and a popup window, record what reaches the reporter, and compare the whole sequence. Two visible fragments are needed, because with only one the interleaved order and the hide-everything-first order look the same. It should also check that every event carries the activity on which `destroy` was called, and run with the two flags set to different values, so that swapped arguments are noticed.

@@ -33,71 +33,32 @@
     // Uptime clock, the same one pause and resume use, so destroyUpTime can be
     // subtracted from resumeUpTime or pauseUpTime.
     val now = SystemClock.uptimeMillis()
-    // Visible fragments report a hidden event before their destroyed event, so listeners always
-    // see hide before destroy. The trailing lambda forwards any events raised inside
-    // destroyFragment to the same reporter.
-    val tVisibleFragments = visibleFragments.map { fragmentInfo ->
-        val tFragInfo = fragmentInfo.hideFragment()
-        EventReporter.report(LifecycleEvents.fragmentHiddenEvent(this, tFragInfo))
-        val fInfo = tFragInfo.destroyFragment(
-            fireLifecycleEventOnInvisiblePage = destroyCustomComponents,
-            destroyParentFragments = destroyFragments
-        ) { event ->
-            EventReporter.report(event)
-        }
-        EventReporter.report(LifecycleEvents.fragmentDestroyedEvent(this, fInfo))
+    // The calls below report events as they run, so their order is the order listeners see.
+    val tVisibleFragments = endFragments(
+        areVisible = true,
+        fireLifecycleEventOnInvisiblePage = destroyCustomComponents,
+        destroyParentFragments = destroyFragments
+    )
 
-        return@map fInfo
-    }
+    val tInvisibleFragments = endFragments(
+        areVisible = false,
+        fireLifecycleEventOnInvisiblePage = destroyCustomComponents,
+        destroyParentFragments = destroyFragments
+    )
 
-    // Invisible fragments skip the hide step because they are not currently shown, so they only
-    // get destroyed events.
-    val tInvisibleFragments = invisibleFragments.map { fragmentInfo ->
-        val fragInfo = fragmentInfo.destroyFragment(
-            fireLifecycleEventOnInvisiblePage = destroyCustomComponents,
-            destroyParentFragments = destroyFragments
-        ) { event ->
-            EventReporter.report(event)
-        }
+    val tVisibleCustomComponentInfos = endCustomComponents(areVisible = true)
 
-        EventReporter.report(LifecycleEvents.fragmentDestroyedEvent(this, fragInfo))
+    val tInvisibleCustomComponentInfos = endCustomComponents(areVisible = false)
 
-        return@map fragInfo
-    }
-
-    // Visible custom components follow the same hide-then-destroy order as visible fragments.
-    val tVisibleCustomComponentInfos = visibleCustomComponents.map { customComponentInfo ->
-        customComponentInfo.hideComponent().let {
-            EventReporter.report(LifecycleEvents.componentHiddenEvent(this, it))
-
-            it.destroyComponent().let { destroyedCustomComponentInfo ->
-                EventReporter.report(LifecycleEvents.componentDestroyedEvent(this, destroyedCustomComponentInfo))
-
-                return@map destroyedCustomComponentInfo
-            }
+    val tShowingDialogs = showingDialogs.map { dialogInfo ->
+        dialogInfo.dismissDialog().also {
+            EventReporter.report(LifecycleEvents.dialogDismissedEvent(this, it))
         }
     }
 
-    // Invisible custom components, like invisible fragments, are destroyed without a hidden event.
-    val tInvisibleCustomComponentInfos = invisibleCustomComponents.map { customComponentInfo ->
-        customComponentInfo.destroyComponent().let {
-            EventReporter.report(LifecycleEvents.componentDestroyedEvent(this, it))
-            return@map it
-        }
-    }
-
-    val tShowingDialogs = showingDialogs.map { dialogInfo ->
-        dialogInfo.dismissDialog().let {
-            EventReporter.report(LifecycleEvents.dialogDismissedEvent(this, it))
-            return@map it
-        }
-    }
-
-    // Inside apply, this is the dismissed popup info, so the activity must be referenced as
-    // this@destroy.
     val tShowingPopupWindows = showingPopupWindows.map { popupWindowInfo ->
-        popupWindowInfo.dismissPopupWindow().apply {
-            EventReporter.report(LifecycleEvents.popupWindowDismissedEvent(this@destroy, this))
+        popupWindowInfo.dismissPopupWindow().also {
+            EventReporter.report(LifecycleEvents.popupWindowDismissedEvent(this, it))
         }
     }
 
@@ -130,6 +91,55 @@
 }
 
 /**
+ * Destroys either the visible or the invisible fragments, finishing each one before the next.
+ * Visible fragments report a hidden event before their destroyed event, so listeners always see
+ * hide before destroy. Invisible fragments are not currently shown, so they skip the hide step.
+ */
+private fun ActivityInfo.endFragments(
+    areVisible: Boolean,
+    fireLifecycleEventOnInvisiblePage: Boolean,
+    destroyParentFragments: Boolean
+) = (if (areVisible) visibleFragments else invisibleFragments).map { fragmentInfo ->
+    val hiddenInfo = if (areVisible) {
+        fragmentInfo.hideFragment().also {
+            EventReporter.report(LifecycleEvents.fragmentHiddenEvent(this, it))
+        }
+    } else {
+        fragmentInfo
+    }
+
+    // The trailing lambda forwards any events raised inside destroyFragment to the same reporter.
+    hiddenInfo.destroyFragment(
+        fireLifecycleEventOnInvisiblePage = fireLifecycleEventOnInvisiblePage,
+        destroyParentFragments = destroyParentFragments
+    ) { event ->
+        EventReporter.report(event)
+    }.also {
+        EventReporter.report(LifecycleEvents.fragmentDestroyedEvent(this, it))
+    }
+}
+
+/**
+ * Destroys either the visible or the invisible custom components. Like fragments, only the
+ * visible ones are hidden first and report a hidden event.
+ */
+private fun ActivityInfo.endCustomComponents(
+    areVisible: Boolean
+) = (if (areVisible) visibleCustomComponents else invisibleCustomComponents).map { customComponentInfo ->
+    val hiddenInfo = if (areVisible) {
+        customComponentInfo.hideComponent().also {
+            EventReporter.report(LifecycleEvents.componentHiddenEvent(this, it))
+        }
+    } else {
+        customComponentInfo
+    }
+
+    hiddenInfo.destroyComponent().also {
+        EventReporter.report(LifecycleEvents.componentDestroyedEvent(this, it))
+    }
+}
+
+/**
  * Activity 暂停时调用
  */
 fun ActivityInfo.pause(): ActivityInfo {
